The crop screen always lets the frame take any shape, and an untouched frame crops the whole image. When the editor or another caller needs a sticker of a fixed shape, such as a square, nothing keeps the result to that shape. The user has to eyeball it, and the outcome is rarely exact.

Callers should be able to ask for a fixed width-to-height ratio by putting a float extra named "aspect_ratio" on the intent. Dragging should keep the frame at that ratio, and Done should honour it even when the frame is never touched. Callers that pass nothing should see today's free-form behaviour unchanged.

Today the frame's shape is entirely free. On the first ACTION_DOWN, box copies the frame's laid-out bounds. A resize then moves box.right by the horizontal delta and box.bottom by the vertical delta, each clamped on its own to the image view and to MIN_SIZE past the opposite edge. Done uses the whole view when box is still null, scales the rectangle by the width factor, and cuts that part out of the bitmap. Nothing anywhere ties width to height, so a caller wanting a square or 16:9 sticker has no way to get one.

The intent is the natural channel for this. The editor sets selectedImageUri statically, and the test builds the screen from an intent. I want a per-launch option that does not leak between launches the way a static would. I'll read a float extra once in onCreate, defaulting to 0. Zero or below means "no ratio", so both existing callers, which pass nothing, keep exactly the current behaviour. I'll expose the key as a public constant so callers do not have to repeat the literal.

There are three moments where the ratio has to be applied. The first is when box is created on the first touch. The second is during a resize. The third is in Done when the frame was never touched. Moves need nothing, because offsetTo keeps the size.

For creation and for the untouched Done case, I need to shrink an arbitrary rectangle to the ratio. I'll write a helper that trims the longer side about the centre. If the width exceeds height times the ratio, the width becomes round(height × ratio) and the left edge shifts by half the excess. Otherwise the height is cut the same way. Centring matters for Done: a 320x160 view at ratio 1 should crop the middle, not the left edge. That gives 80..240 by 0..160. With a 640x320 bitmap the scale is 2, so the crop is left 160, top 0, 320 by 320. Today the same untouched Done gives the full 640x320.

When box is fitted on the first touch, the frame view is still drawn at its old size. It would only catch up on the first move. So the margin-setting code that the move branch runs becomes a small helper, and the down branch calls it right after fitting. There is a side effect: during that first gesture the quarter test for resizing used the old frame size. I accept that, since the test runs before the frame changes.

During a resize with a ratio, the horizontal drag leads. box.right is clamped as today. The height then follows as round(width / ratio), clamped to at least MIN_SIZE and at most the room below box.top. The width is then recomputed from that height and kept inside the view, so a height that hit the bottom edge pulls the width back. The vertical delta is ignored in this mode. Following the width alone is simpler and more predictable than mixing both axes. The existing comment claims both edges stay MIN_SIZE past the opposite edge. With a ratio below 1 and the height at MIN_SIZE, the width can be narrower than that. So the comment has to say that this guarantee is for the free-form case.

Here is an example. The view is 320x160 at ratio 1, box is 80..240 by 0..160, and the finger moves dx 40, dy 5. Free-form, right becomes 280 and bottom min(160, 165) = 160, a 200x160 box. With the ratio, right first becomes 280, then h = max(24, min(160, 200)) = 160 and right = min(320, 80 + 160) = 240. The box stays 160x160 because there is no room below.

A test should start the screen with the extra set to 1. It should press Done untouched and check that STULGHT_Util.bmpsticker comes out square and centred. It should also drag the corner and check that the sticker stays square. A run without the extra should still give the whole bitmap.

@@ -22,12 +22,19 @@
 /**
  * Shows the picked image under a crop frame. Dragging the frame moves it, dragging its
  * bottom-right corner resizes it. Done puts that part of the image, at the image's own resolution,
- * in STULGHT_Util.bmpsticker and returns RESULT_OK.
+ * in STULGHT_Util.bmpsticker and returns RESULT_OK. A caller may fix the frame's width-to-height
+ * ratio with EXTRA_ASPECT.
  */
 public class STULGHT_crop_image extends Activity {
 
     /** Set by the editor before it starts this screen. */
     public static Uri selectedImageUri;
+
+    /**
+     * Optional float intent extra, the crop's width divided by its height. Missing or not above 0
+     * leaves the frame free-form.
+     */
+    public static final String EXTRA_ASPECT = "aspect_ratio";
 
     /**
      * Smallest crop frame, in view pixels, along each side.
@@ -46,11 +53,14 @@
      */
     float lastX, lastY;
     boolean resizing;
+    /** Requested width-to-height ratio, 0 when the frame is free-form. */
+    float aspect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stulght_crop_image);
+        aspect = getIntent().getFloatExtra(EXTRA_ASPECT, 0f);
         image = (ImageView) findViewById(R.id.crop_image);
         // An image that can't be opened closes the screen with no result set.
         try (InputStream in = getContentResolver().openInputStream(selectedImageUri)) {
@@ -69,6 +79,10 @@
                         // The first touch copies the frame's laid-out bounds, so box starts at the
                         // frame's size.
                         box = new Rect(frame.getLeft(), frame.getTop(), frame.getRight(), frame.getBottom());
+                        if (aspect > 0) {
+                            fitAspect(box);
+                            placeFrame(frame);
+                        }
                     }
                     // A down in the frame's bottom-right quarter on both axes resizes it. Example:
                     // a 320x160 frame resizes for x > 240 and y > 120.
@@ -76,20 +90,24 @@
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     int dx = Math.round(event.getRawX() - lastX), dy = Math.round(event.getRawY() - lastY);
                     if (resizing) {
-                        // The right and bottom edges stay inside the image view and at least
-                        // MIN_SIZE past the opposite edge.
+                        // The right and bottom edges stay inside the image view. Without a ratio
+                        // each stays at least MIN_SIZE past the opposite edge.
                         box.right = Math.max(box.left + MIN_SIZE, Math.min(image.getWidth(), box.right + dx));
-                        box.bottom = Math.max(box.top + MIN_SIZE, Math.min(image.getHeight(), box.bottom + dy));
+                        if (aspect > 0) {
+                            // The height follows the width, then the width is refitted to a
+                            // height that hit the bottom edge or MIN_SIZE.
+                            int h = Math.max(MIN_SIZE, Math.min(image.getHeight() - box.top, Math.round(box.width() / aspect)));
+                            box.bottom = box.top + h;
+                            box.right = Math.min(image.getWidth(), box.left + Math.round(h * aspect));
+                        } else {
+                            box.bottom = Math.max(box.top + MIN_SIZE, Math.min(image.getHeight(), box.bottom + dy));
+                        }
                     } else {
                         // A move keeps the frame's size and holds it wholly inside the image view.
                         box.offsetTo(Math.max(0, Math.min(image.getWidth() - box.width(), box.left + dx)),
                                 Math.max(0, Math.min(image.getHeight() - box.height(), box.top + dy)));
                     }
-                    // The frame is placed by margins, which needs RelativeLayout params.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(box.width(), box.height());
-                    params.leftMargin = box.left;
-                    params.topMargin = box.top;
-                    frame.setLayoutParams(params);
+                    placeFrame(frame);
                 }
                 // Updated on every event, including the down, so the first move's delta is
                 // measured from where the finger landed.
@@ -102,8 +120,12 @@
         findViewById(R.id.crop_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A frame never touched crops the whole image.
+                // A frame never touched crops the whole image, or its centred part at the
+                // requested ratio.
                 Rect r = box == null ? new Rect(0, 0, image.getWidth(), image.getHeight()) : box;
+                if (box == null && aspect > 0) {
+                    fitAspect(r);
+                }
                 // The view-to-bitmap factor comes from the width alone. Example: a 640x320 bitmap
                 // in a 320-wide view gives 2, so a box of 160..320 by 0..160 becomes 320..640 by
                 // 0..320.
@@ -118,4 +140,28 @@
             }
         });
     }
+
+    /**
+     * Shrinks r about its centre to the requested ratio. Example: 320x160 at ratio 1 becomes
+     * 80..240 by 0..160.
+     */
+    private void fitAspect(Rect r) {
+        if (r.width() > r.height() * aspect) {
+            int w = Math.round(r.height() * aspect);
+            r.left += (r.width() - w) / 2;
+            r.right = r.left + w;
+        } else {
+            int h = Math.round(r.width() / aspect);
+            r.top += (r.height() - h) / 2;
+            r.bottom = r.top + h;
+        }
+    }
+
+    private void placeFrame(View frame) {
+        // The frame is placed by margins, which needs RelativeLayout params.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(box.width(), box.height());
+        params.leftMargin = box.left;
+        params.topMargin = box.top;
+        frame.setLayoutParams(params);
+    }
 }
